A log record has a key meant for media codec exceptions, but a record only accepts ints and strings. Whoever logs a failure must flatten the exception by hand, and the easy ways lose the stack trace and the underlying cause, which is what makes a playback failure diagnosable. Let a record take an exception directly under any key and keep its type, message, where it was thrown and its chain of causes, root cause included. The stored text must stay limited in size however large the exception is. Existing fields, key names and chaining must stay as they are.

The record is a JSON object that callers fill through putInt and putString, and the class comment names those two as the whole way in. Among the key names sits mediaCodecExceptionKey, with the value "MediaCodecException". So the class already expects an exception to be logged, yet nothing in it knows how to accept one. A caller holding a Throwable has to turn it into a string first.

The obvious conversions are poor. Take an IllegalStateException with the message "dequeue failed", thrown twelve frames deep and caused by an IOException that has no message. Passing its toString result to putString stores "java.lang.IllegalStateException: dequeue failed" and nothing else. The place it was thrown and the IOException behind it are both gone.

Passing getMessage is worse for some exceptions. The IOException in that example returns null from getMessage, and putString stores through putOpt, which skips the entry when the value is null. The record then has no exception key at all, and it looks exactly like one where nothing went wrong. That is the gap I most want to close, because the loss leaves no trace.

I want a single method, putException, that takes a key and a Throwable and returns the record for chaining like the other two. The key stays a parameter instead of being fixed to mediaCodecExceptionKey, since detailKey is an equally reasonable home for a failure that has nothing to do with the codec. A short comment on mediaCodecExceptionKey points at the new method, because that is where somebody with a codec failure is likely to look first.

The value could be a nested JSON object with arrays of frames, and that would be tidier to query. I prefer one string. The class describes itself as a flat JSON object, and whatever reads these entries probably expects simple values under each key; that would have to be checked before nesting anything. A string also lets the method hand its result to putString, so there is still only one place where text enters the JSON and no new place where a JSONException is handled.

A full stack trace in a string is the simplest content, but its size is out of our control. Deep call stacks and wrapped exceptions can produce a great deal of text, and a message may carry a long address or a dumped buffer. Records do end up written as lines of a log, so I set three limits: at most four exceptions from the chain, eight frames for each, and 200 characters of each message. These are judgement calls, kept as named constants so they are easy to revise.

Which four exceptions to keep matters more than the number. Cutting the chain after the first four would drop the root cause whenever wrapping goes deeper, and the root is usually the reason for logging the chain at all. So when there are more than four, the text holds the first three and the last one, with a line between them saying how many were left out. For a chain of six, that line reads "... 2 causes omitted" and is followed by the sixth exception. A chain of exactly four is written whole and has no such line.

Finding the last cause means walking the whole chain before writing anything, and that walk has to end. Two exceptions can be made causes of each other through initCause, and a subclass can override getCause to return itself. I track the exceptions already visited and stop at the first repeat. The tracking goes by identity and not by equals, because an exception class may define equality by its message, and two distinct links in the chain must not be taken for one. That is what the extra collection imports are for.

With the earlier example, the new text starts with "java.lang.IllegalStateException: dequeue failed", then gives eight lines beginning with "  at ", then "  ... 4 more frames". After that comes "Caused by: java.io.IOException" with no trailing colon, since its message is null, followed by its own frames under the same limit. The type is always present, so a missing message can no longer make the key disappear.

The text contains line breaks. JSON string output escapes them, so an entry still occupies a single physical line when toString is written to a log, and anything that splits the log by line keeps working. That lets me keep the familiar stack trace layout instead of inventing a separator.

A null exception should behave like a null string. The method passes null on to putString, where putOpt leaves the key out, and the record comes back either way. One consequence is that a null does not clear a value stored earlier under the same key; it simply does nothing. That matches how strings already work, and the comment beside putOpt should mention the exception text along with appName and versionName.

putInt begins by reading $ic before it does anything, and the new method does not. It stores nothing itself and only builds text for putString, so whatever applies to storing a string applies here too. The building is done in private static helpers that use no state of the record, which keeps them clear of the json field altogether.

Two edges I accept. An exception created without a stack trace has an empty frame array, so it yields only its type and message, which is all there is to say. A message cut at 200 characters gets "..." after it, and the cut could fall in the middle of a surrogate pair, leaving one damaged character just before the dots; in diagnostic text that does no real harm. The constructor's puts and every existing key name are unaffected, and the caller that chains putString for the URL, detail and network status gets the same record it gets today.

Tests should pin the boundaries: eight frames give no "more frames" line and nine give "... 1 more frames"; a 200-character message is kept intact and one of 201 is cut; four exceptions appear in full and a fifth triggers the omission line with the root still last. A two-exception loop must return with each of them written once. A null exception must leave the key absent, and the call must return the same record so chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Collects one log entry as a flat JSON object. The constructor stores the log type, app name and
- * version, a timestamp and the SDK and core versions; callers add more fields through putInt and
- * putString, which return the record for chaining. toString gives the JSON text. Key names come
+ * version, a timestamp and the SDK and core versions; callers add more fields through putInt,
+ * putString and putException, which return the record for chaining. putException stores a
+ * shortened stack trace as one string. toString gives the JSON text. Key names come
  * from public static non-final fields, so changing one changes the key used by every record made
  * afterward.
  */
@@ -15,8 +16,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,7 @@
   public static String errorCodeKey = "ErrorCode";
   public static String fileCacheKey = "filecache";
   public static String logTypeKey = "log_type";
+  // Meant for putException, which keeps the stack trace and the causes.
   public static String mediaCodecExceptionKey = "MediaCodecException";
   public static String networkStatusKey = "NetworkStatus";
   public static String sdkVersionKey = "SdkVersion";
@@ -43,6 +50,11 @@
   public static String urlKey = "URL";
   public static String versionCodeKey = "VersionCode";
   public static String versionNameKey = "VersionName";
+
+  // Limits on the text putException stores, so that one failure cannot make an entry very large.
+  private static final int MAX_EXCEPTIONS = 4;
+  private static final int MAX_FRAMES = 8;
+  private static final int MAX_MESSAGE_CHARS = 200;
 
   public LogRecord(Context context, String logType, String appName, String versionName, int versionCode)
   {
@@ -61,6 +73,62 @@
     putString(coreVersionKey, BVideoView.getCoreVersion());
   }
 
+  // The exception and its causes, outermost first. Each one is taken once, so a chain that loops
+  // back on itself still ends.
+  private static List<Throwable> collectCauses(Throwable exception)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+    while (current != null && seen.add(current))
+    {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  private static String describeException(Throwable exception)
+  {
+    List<Throwable> chain = collectCauses(exception);
+    int size = chain.size();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < size; i++)
+    {
+      if (size > MAX_EXCEPTIONS && i == MAX_EXCEPTIONS - 1)
+      {
+        // Skip the middle of a long chain, never its end: the last one is the root cause.
+        text.append("\n... ").append(size - MAX_EXCEPTIONS).append(" causes omitted");
+        i = size - 1;
+      }
+      if (i > 0)
+        text.append("\nCaused by: ");
+      appendException(text, chain.get(i));
+    }
+    return text.toString();
+  }
+
+  // Appends the type, the message if there is one, and the innermost frames.
+  private static void appendException(StringBuilder text, Throwable exception)
+  {
+    text.append(exception.getClass().getName());
+    String message = exception.getMessage();
+    if (message != null)
+    {
+      text.append(": ");
+      if (message.length() > MAX_MESSAGE_CHARS)
+        text.append(message.substring(0, MAX_MESSAGE_CHARS)).append("...");
+      else
+        text.append(message);
+    }
+    StackTraceElement[] frames = exception.getStackTrace();
+    int count = Math.min(frames.length, MAX_FRAMES);
+    for (int i = 0; i < count; i++)
+      text.append("\n  at ").append(frames[i]);
+    if (frames.length > count)
+      text.append("\n  ... ").append(frames.length - count).append(" more frames");
+  }
+
   @Override
   public String toString()
   {
@@ -75,6 +143,12 @@
     return this.json == null ? null : this.json.toString();
   }
 
+  // Stores the exception as text under key; a null exception leaves the record as it is.
+  public LogRecord putException(String key, Throwable exception)
+  {
+    return putString(key, exception == null ? null : describeException(exception));
+  }
+
   public LogRecord putInt(String key, int value)
   {
     Interceptable interceptable = $ic;
@@ -113,8 +187,8 @@
     {
       try
       {
-        // putOpt skips the entry when key or value is null, so a null appName or versionName just
-        // leaves that key out.
+        // putOpt skips the entry when key or value is null, so a null appName, versionName or
+        // exception just leaves that key out.
         this.json.putOpt(key, value);
       }
       catch (JSONException localJSONException)
